This interface has ten real operations, but it also exposes seventeen alias methods that look like extra capabilities and are not. getSecondaryPublicKey returns the same DID key as getPublicKey. hasSession and isAccountValid do no session or validity check; they only ask whether keys are stored. Nothing stops new code from picking these names and misreading what it gets, and the explanations sit in group comments that tooling does not surface at call sites.

Mark every alias as deprecated, and have each one name the core operation to use instead. Existing callers must keep compiling and keep getting exactly today's values.

The interface declares ten abstract methods that carry all behaviour: getDevicePublicKey, getDevicePrivateKey, getDidPublicKey, hasKeys, getToken, getDevicePublicKeySpec, setTimeStepSize, saveAccount, saveChallengeOtpSettings and getAccountUrl. After them come seventeen default methods. Each one forwards its arguments unchanged to one of the core methods and returns what that method returns. The header comment says so, and the bodies confirm it: getPublicKey, getSecondaryPublicKey and getServerPublicKey all return getDidPublicKey(accountKey), and hasAccount, hasSession and isAccountValid all return hasKeys(accountKey).

The trouble is the names, not the behaviour. Several names promise something the code does not do. getSecondaryPublicKey suggests a second server key, but it is the DID key again. hasSession suggests a check on a live session, and isAccountValid suggests some validation of the account, yet both are the bare hasKeys lookup. getPublicKey and getPrivateKey do not say whose key they return. In one the key belongs to the server, in the other to the device, and the two are easy to mix up. The existing group comments explain all of this, but each one is written as Javadoc on only the first method of its group. An IDE tooltip on hasSession or getSecondaryPublicKey therefore shows nothing, and a compiler never tells anyone they are using an alias.

Callers already spread across the names. The HTTP connection code gets the server key through getPublicKey and the device key through getAccountPublicKey. The QR transaction service uses getPrivateKey, and the inbox service uses getAppPrivateKey and getAppPublicKey. Those five names for two keys show how the aliases pile up, and every new caller will probably pick whichever name it finds first.

The plan is to put @Deprecated on every one of the seventeen defaults. Each gets a short Javadoc whose @deprecated tag says what the alias really does and links to the core method to call instead. The explanations from the group comments move into those tags. The sentence about there being no secondary key goes on getSecondaryPublicKey itself, and the warning that no session or validity check happens goes on hasSession and isAccountValid themselves. That way each fact shows up exactly where the misleading name is used. The header comment at the top of the file has to change too. It currently calls the seventeen defaults plain aliases, and it should say they are deprecated and that new code calls the core method named in each note.

There are other ways to do this. The first is to delete the aliases outright and move every caller to the core names. That breaks compilation for the connection, QR and inbox code at once, and possibly for other users of the interface, so it is a migration rather than a clarification. The second is to move the aliases into a separate legacy interface that extends this one. That would change the declared type of any field holding an AccountKeyUseCase, such as the sessionUseCase field in the network protection code, and every such field would need to be retyped to keep its alias calls compiling. Deprecation in place changes no signature and no return value, and it lets callers move over one at a time, so it is the right first step.

I use the plain @Deprecated annotation without the since or forRemoval elements. Those arrived in Java 9. The language level of this module is not declared anywhere near this interface, and the plain form works on every level. @Deprecated is retained at runtime, so a test can still check it by reflection.

The work falls into nine places. The header comment is one. Then come the three server-key aliases, the two private-key aliases, the three device-public-key aliases, and getPublicKeySpec together with hasDeviceKeys. The save aliases take two places, saveContainer and save, and the three existence checks take one more. The last is the two update aliases, updateTokenLifetime and updateChallengeSettings, which are renames of setTimeStepSize and saveChallengeOtpSettings. Each Javadoc uses {@link} to the abstract method in the same interface with its parameter types written out, for example {@link #getDidPublicKey(String)} and {@link #setTimeStepSize(int, Account)}. Account and ChallengeOtpSettings are already imported, so the links resolve without new imports.

Behaviour stays the same. Every body is untouched, so for an account key "k", getSecondaryPublicKey("k") still returns exactly the object getDidPublicKey("k") returns. If the store has keys for "k", hasSession("k") still returns true, and for a key "x" with nothing stored it still returns whatever hasKeys("x") returns, presumably false. The only new effect is a deprecation warning wherever one of these names is called, including the existing calls in the connection, QR and inbox code.

That warning is the one edge case that matters. If the build treats warnings as errors, those existing calls would stop compiling. That is probably not configured, but it has to be checked before this goes in. If it is configured, the caller migration would have to land together with this change. Migrating the callers is otherwise separate work, and it is deliberately left out here so the two concerns stay apart.

Another edge case is an implementation that overrides an alias. DeviceKeyAccountStore and PersistedAccountStore appear to implement only core methods, so this probably does not happen. If one did, overriding a deprecated method is still legal and only adds a warning, and the header's claim that two aliases never differ would already be false for it. The header keeps that claim because it holds for the defaults as written.

The existing comment on saveContainer says replacement and duplicate handling are whatever saveAccount does. That statement is still true, so I keep its meaning in the deprecation notes of both saveContainer and save. The remark that the time-step unit is fixed by the implementation stays on setTimeStepSize, where it already is. updateTokenLifetime's note points there instead of repeating it. The note also avoids any claim about tokens, because the name suggests a token lifetime while the call only sets a time step.

A test should pin this down in two ways. First, a small stub implementation of the ten core methods, returning distinct sentinel keys, a counter for saves and fixed booleans, should show that each of the seventeen aliases returns or triggers exactly its core counterpart. That guards against anyone later giving an alias real behaviour. Second, a reflection check over AccountKeyUseCase.class.getDeclaredMethods() should find that every default method carries @Deprecated and no abstract method does, and that there are exactly seventeen of the first kind and ten of the second. That keeps the header comment honest if someone adds an alias without deprecating it.

The Javadoc texts stay one line each after the @deprecated tag. That keeps the interface readable while still telling a reader at the call site what the name hides.

@@ -1,8 +1,10 @@
 /*
- * Ten abstract methods form the core, and seventeen default methods are aliases that each forward
- * unchanged to one of them. An implementation therefore decides every behaviour in the core, and
- * two aliases never differ. Every method except getToken and the three that take an Account looks
- * the account up by the string key.
+ * Ten abstract methods form the core, and seventeen default methods are deprecated aliases that
+ * each forward unchanged to one of them. An implementation therefore decides every behaviour in
+ * the core, and two aliases never differ. New code calls the core method that each alias names in
+ * its deprecation note; the aliases remain only so that existing callers keep compiling. Every
+ * method except getToken and the three that take an Account looks the account up by the string
+ * key.
  */
 package com.selrelix.didm_auth.common.account.usecases;
 
@@ -50,91 +52,137 @@
     String getAccountUrl(String accountKey);
 
     /**
-     * getPublicKey, getSecondaryPublicKey and getServerPublicKey all return the server's DID key.
-     * A "secondary" key is therefore the same key, not another one.
+     * @deprecated returns the server's DID key; call {@link #getDidPublicKey(String)}.
      */
+    @Deprecated
     default PublicKey getPublicKey(String accountKey) {
         return getDidPublicKey(accountKey);
     }
 
+    /**
+     * @deprecated not another key but the same DID key; call {@link #getDidPublicKey(String)}.
+     */
+    @Deprecated
     default PublicKey getSecondaryPublicKey(String accountKey) {
         return getDidPublicKey(accountKey);
     }
 
+    /**
+     * @deprecated the server's key is the DID key; call {@link #getDidPublicKey(String)}.
+     */
+    @Deprecated
     default PublicKey getServerPublicKey(String accountKey) {
         return getDidPublicKey(accountKey);
     }
 
     /**
-     * getPrivateKey and getAppPrivateKey both give the device private key from registration.
+     * @deprecated returns the device private key; call {@link #getDevicePrivateKey(String)}.
      */
+    @Deprecated
     default PrivateKey getPrivateKey(String accountKey) {
         return getDevicePrivateKey(accountKey);
     }
 
+    /**
+     * @deprecated the app key is the device key; call {@link #getDevicePrivateKey(String)}.
+     */
+    @Deprecated
     default PrivateKey getAppPrivateKey(String accountKey) {
         return getDevicePrivateKey(accountKey);
     }
 
     /**
-     * getAppPublicKey, getAccountPublicKey and getStoredPublicKey all give the device public key.
+     * @deprecated the app key is the device key; call {@link #getDevicePublicKey(String)}.
      */
+    @Deprecated
     default PublicKey getAppPublicKey(String accountKey) {
         return getDevicePublicKey(accountKey);
     }
 
+    /**
+     * @deprecated returns the device public key; call {@link #getDevicePublicKey(String)}.
+     */
+    @Deprecated
     default PublicKey getAccountPublicKey(String accountKey) {
         return getDevicePublicKey(accountKey);
     }
 
+    /**
+     * @deprecated returns the device public key; call {@link #getDevicePublicKey(String)}.
+     */
+    @Deprecated
     default PublicKey getStoredPublicKey(String accountKey) {
         return getDevicePublicKey(accountKey);
     }
 
+    /**
+     * @deprecated the spec of the device key; call {@link #getDevicePublicKeySpec(String)}.
+     */
+    @Deprecated
     default RSAPublicKeySpec getPublicKeySpec(String accountKey) {
         return getDevicePublicKeySpec(accountKey);
     }
 
+    /**
+     * @deprecated same lookup as {@link #hasKeys(String)}; call that instead.
+     */
+    @Deprecated
     default boolean hasDeviceKeys(String accountKey) {
         return hasKeys(accountKey);
     }
 
     /**
-     * saveContainer and save both reach saveAccount, so replacement and duplicate handling are
-     * whatever saveAccount does.
+     * @deprecated replacement and duplicates as in {@link #saveAccount(AccountContainer)}; call that.
      */
+    @Deprecated
     default void saveContainer(AccountContainer container) {
         saveAccount(container);
     }
 
     /**
-     * hasAccount, hasSession and isAccountValid only call hasKeys. An account whose keys are
-     * stored counts as existing, in session and valid, with no further check.
+     * @deprecated an account exists when its keys are stored; call {@link #hasKeys(String)}.
      */
+    @Deprecated
     default boolean hasAccount(String accountKey) {
         return hasKeys(accountKey);
     }
 
+    /**
+     * @deprecated checks no session, only stored keys; call {@link #hasKeys(String)}.
+     */
+    @Deprecated
     default boolean hasSession(String accountKey) {
         return hasKeys(accountKey);
     }
 
+    /**
+     * @deprecated checks no validity, only stored keys; call {@link #hasKeys(String)}.
+     */
+    @Deprecated
     default boolean isAccountValid(String accountKey) {
         return hasKeys(accountKey);
     }
 
+    /**
+     * @deprecated replacement and duplicates as in {@link #saveAccount(AccountContainer)}; call that.
+     */
+    @Deprecated
     default void save(AccountContainer container) {
         saveAccount(container);
     }
 
     /**
-     * updateTokenLifetime and updateChallengeSettings are renames of setTimeStepSize and
-     * saveChallengeOtpSettings.
+     * @deprecated sets the time step, unit as there; call {@link #setTimeStepSize(int, Account)}.
      */
+    @Deprecated
     default void updateTokenLifetime(int timeStepSize, Account account) {
         setTimeStepSize(timeStepSize, account);
     }
 
+    /**
+     * @deprecated a rename; call {@link #saveChallengeOtpSettings(ChallengeOtpSettings, Account)}.
+     */
+    @Deprecated
     default void updateChallengeSettings(ChallengeOtpSettings challengeOtpSettings, Account account) {
         saveChallengeOtpSettings(challengeOtpSettings, account);
     }
